If one of the two feedback edit fields is missing from the layout, binding fails partway. By then the update button's click listener is already attached and some activity fields are set. Binding should be all-or-nothing: either every view is bound and clicks are wired, or the activity is left untouched.

The binding constructor works in strict sequence. It finds the update button, stores it in `target.btnUpdate`, keeps it in `btnUpdateView` and attaches the debouncing click listener. Only after that does it look up `et_feedback_subject` and `et_feedback_value`. `findRequiredViewAsType` throws when an id is missing or has the wrong type. A failure there leaves the button wired to `target.onClickUpdate()` on an activity whose edit fields were not all set. If that exception is caught anywhere upstream and the activity carries on, a tap would reach `onClickUpdate`. That method probably reads `etFeedbackSubject` and `etFeedbackValue`, so it would hit null. No `unbind` could clean this up either, because the binding object is never returned.

One option is to wrap the lookups in a try/catch that detaches the listener and nulls the fields again. That piles cleanup onto a path that should simply not start. I would rather resolve all three views into locals first. Only when every lookup has succeeded do I assign the target fields, record `btnUpdateView` and attach the listener. That keeps the existing `Utils` calls, their ids and their description strings exactly as they are. The error messages a developer sees for a broken layout therefore do not change. The header comment currently describes the binding without saying anything about failure, so I extend it to state the all-or-nothing behaviour.

Take a layout that lacks `et_feedback_value`. Today the lookup throws after `target.btnUpdate` and `target.etFeedbackSubject` are assigned and the button already has its listener. With the new ordering the same exception is thrown with the same message, but `target.btnUpdate`, `target.etFeedbackSubject` and `target.etFeedbackValue` stay as they were, and the button has no listener. With a complete layout, the end state is unchanged: three fields set, `btnUpdateView` recorded, listener attached. `unbind` therefore needs no change.

`this.target` is still assigned first. That is harmless, because a constructor that throws never hands out the binding. A test should bind against a root view missing `et_feedback_value`, expect the exception, and then assert that the button has no click listener and the activity fields are null.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedbackActivity's button and two edit fields to views found by id, and forwards button
- * clicks to onClickUpdate through a debouncing listener. unbind clears those fields and the click
+ * clicks to onClickUpdate through a debouncing listener. Binding is all or nothing: if any view is
+ * missing, the activity is left untouched and no listener is attached. unbind clears those fields and the click
  * listener, and works only once; a second call throws.
  */
 package com.brateren.atlantis.UI.Activity.Feedback;
@@ -35,7 +36,14 @@
 
         View view;
         view = Utils.findRequiredView(source, R.id.btn_update, "field 'btnUpdate' and method 'onClickUpdate'");
-        target.btnUpdate = Utils.castView(view, R.id.btn_update, "field 'btnUpdate'", Button.class);
+        Button btnUpdate = Utils.castView(view, R.id.btn_update, "field 'btnUpdate'", Button.class);
+        CustomEditText etFeedbackSubject = Utils.findRequiredViewAsType(source, R.id.et_feedback_subject, "field 'etFeedbackSubject'", CustomEditText.class);
+        CustomEditText etFeedbackValue = Utils.findRequiredViewAsType(source, R.id.et_feedback_value, "field 'etFeedbackValue'", CustomEditText.class);
+        // Nothing is written to target and no listener is attached until every view is found, so a
+        // missing id cannot leave a clickable button on a half-bound activity.
+        target.btnUpdate = btnUpdate;
+        target.etFeedbackSubject = etFeedbackSubject;
+        target.etFeedbackValue = etFeedbackValue;
         btnUpdateView = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so one tap starts only one
         // validation.
@@ -45,8 +53,6 @@
                 target.onClickUpdate();
             }
         });
-        target.etFeedbackSubject = Utils.findRequiredViewAsType(source, R.id.et_feedback_subject, "field 'etFeedbackSubject'", CustomEditText.class);
-        target.etFeedbackValue = Utils.findRequiredViewAsType(source, R.id.et_feedback_value, "field 'etFeedbackValue'", CustomEditText.class);
     }
 
     @Override
